When an upload query returns two columns whose names match once lower-cased, as a join easily does, one value silently replaces the other in every row and incomplete data is uploaded. With drivers that report the underlying column name, even giving the columns distinct aliases does not help.

Columns that share a name should be uploaded under their aliases. If they still cannot be told apart, the upload should fail with the usual exception, before any rows are handed over and even if the result is empty, with a cause naming the clash. Queries without shared names must keep their current keys.

The keys of each row come from extractColumns. It walks the columns of the current row, takes getColumnName, lower-cases it with Locale.GERMAN and puts the value into a HashMap. A map holds one value per key, so when two columns arrive at the same key the second put wins and the first value is gone. The comment above that line says as much, so the behaviour is known, but nothing tells the person who wrote the query that a column went missing.

A small example shows it. Take a query selecting a.id and b.id, with 7 in the first column and 9 in the second. Under the present lines the loop puts id with 7, then id with 9, and the row ends up as a map with one entry, id to 9. The result has two columns, the row has one, and no exception marks the difference. The same happens for columns called Name and NAME, because the clash is judged after lower-casing.

The obvious remedy for a user is to alias the columns, for instance a.id as a_id and b.id as b_id. JDBC separates the two notions: getColumnLabel is the suggested title, normally the AS name, while getColumnName may be the name of the underlying column. Some drivers return the alias from both, others return id for both columns here. With the latter kind the alias changes nothing today and the row is still id to 9, so simply rejecting shared names would leave such users with no way to write the query.

Switching to getColumnLabel for every column would be the shortest route, but it is too broad. A query with a single aliased column and no clash may be uploaded under its underlying name today, and whatever consumes the rows probably relies on that key. So I keep getColumnName as the rule and turn to the label only for columns whose lower-cased name occurs more than once. A result with no shared names yields exactly the keys it yields now.

If the labels do not separate the columns either, I prefer to fail. Inventing suffixes such as id_2 would put keys into the upload that nobody asked for and that depend on column order, and keeping the last value is the very loss I want to end. With the new lines the unaliased example stops with a message saying that columns 1 and 2 of the query share the name 'id', and the aliased one gives a_id to 7 and b_id to 9 even when the driver reports id twice. The positions matter because an unnamed expression can have an empty name on some drivers, and the name alone would then say little.

The check belongs ahead of the row loop. The names depend on the result's metadata, not on any row, so resolving them once right after executeQuery is enough, and a bad query is turned down before a single row is collected or handled. It also makes the outcome independent of the data: a clashing query fails on an empty table too, where today it passes and the final handle call receives an empty list. That is a visible difference, but a query that only breaks once rows appear would be worse. As a side benefit, extractColumns no longer asks for metadata for every value; it takes the resolved names and reads the columns by position as before.

For the error I throw an SQLException from inside the try block. The existing catch already wraps that type into a VeltanixException with the text "DataFetcher could not load Data", the uuid and the configured description, so callers see the same exception type and message as for any other failed query, and the clash is spelled out in the cause. VeltanixInterfaceClient passes the configured table string and a call id to the constructor, and that signature stays as it is.

Two edge cases need care. One is a partly aliased pair, a.id and b.id as b_id: the labels are id and b_id, so id now carries 7 where a driver reporting underlying names used to leave 9 there. That is the correct value, though someone comparing uploads would notice. The other is a label that runs into a different column's unique name; checking every final key against the ones already taken catches that as well, whichever column comes first.

A test should pin down four things with a stubbed metadata object or an in-memory database: distinct names keep their lower-cased column names even when labels differ; shared names with distinct labels produce both entries; shared names with equal labels raise the exception without the handler ever being called; and the last case behaves the same with zero rows. Names differing only in case deserve a variant, since the comparison runs on the lower-cased form.

@@ -3,7 +3,9 @@
  * UploadDataHandler in batches. The whole fetch happens inside the constructor, so creating the
  * object performs the upload. Each row becomes a Row map of lower-cased column name to trimmed
  * string value. Rows collect in one list, which is handed over whenever it reaches the batch size
- * and then cleared.
+ * and then cleared. Columns that share a name are keyed by their lower-cased label (the SQL alias)
+ * instead. A query whose columns still cannot be told apart is rejected before any row is handed
+ * over.
  */
 package com.veltanix.porter.upload;
 
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,10 +47,11 @@
         try (Connection connection = DriverManager.getConnection(this.config.getJdbcurl());
              Statement statement = connection.createStatement()){
             ResultSet resultSet = statement.executeQuery(select);
+            // Resolved before the first row is read, so a query with clashing columns uploads
+            // nothing, whether or not it returns rows.
+            List<String> names = resolveColumnNames(resultSet.getMetaData());
             while (resultSet.next()) {
-                ResultSetMetaData metaData = resultSet.getMetaData();
-                int columnCount = metaData.getColumnCount();
-                data.add(new Row(extractColumns(columnCount, resultSet)));
+                data.add(new Row(extractColumns(names, resultSet)));
                 if (data.size() % getMaxRows() == 0) {
                     // The same list is cleared after each call, so a handler must copy any rows it
                     // keeps past handle.
@@ -61,16 +65,44 @@
             data.clear();
             resultSet.close();
         } catch (SQLException e) {
+            // Also reached when columns of the query share a name; the cause then says which ones.
             throw new VeltanixException("DataFetcher could not load Data", e, uuid, config.getDescription(), null);
         }
     }
 
-    private static HashMap<String, String> extractColumns(int columnCount, ResultSet resultSet) throws SQLException {
+    /*
+     * Returns the map key of every column, in column order. This is the lower-cased column name,
+     * or the lower-cased label for columns whose name occurs more than once.
+     */
+    private static List<String> resolveColumnNames(ResultSetMetaData metaData) throws SQLException {
+        int columnCount = metaData.getColumnCount();
+        List<String> columnNames = new ArrayList<>();
+        for (int i = 1; i <= columnCount; i++) {
+            columnNames.add(metaData.getColumnName(i).toLowerCase(Locale.GERMAN));
+        }
+
+        List<String> keys = new ArrayList<>();
+        for (int i = 1; i <= columnCount; i++) {
+            String key = columnNames.get(i - 1);
+            if (Collections.frequency(columnNames, key) > 1) {
+                // Some drivers report the underlying name here, so an alias shows only in the label.
+                key = metaData.getColumnLabel(i).toLowerCase(Locale.GERMAN);
+            }
+            int earlier = keys.indexOf(key);
+            if (earlier >= 0) {
+                throw new SQLException("Columns " + (earlier + 1) + " and " + i
+                        + " of the query share the name '" + key + "'");
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    private static HashMap<String, String> extractColumns(List<String> names, ResultSet resultSet) throws SQLException {
         HashMap<String, String> columns = new HashMap<>();
-        for (int i = 1; i <= columnCount; i++) {
+        for (int i = 1; i <= names.size(); i++) {
             String value = resultSet.getString(i);
-            // A later column with the same lower-cased name replaces the earlier one in the map.
-            String name = resultSet.getMetaData().getColumnName(i).toLowerCase(Locale.GERMAN);
+            String name = names.get(i - 1);
             if (value != null) {
                 columns.put(name, value.trim());
             } else {
